When ZoneTabVideoPresenter is attached again while earlier loads are still running, the new view can miss the current theme or zone setting: the value is already cached by the time the fresh load arrives, so it counts as unchanged and nobody tells the view. The reverse also happens, with one view receiving the same theme twice during a single load.

After each attach, the view should receive whatever the fresh loads leave current, and should not be told again about an equal theme or zone setting. Cached values must still be replayed on every attach.

The presenter currently uses one comparison for two different questions. The filters in subscribeThemeConfig and subscribeThemes, and the changed value in subscribeSetting, ask whether a loaded value differs from what viewState holds. What matters for the view is whether this view has already received the value. The two answers usually agree, because a store is normally followed by a notification, but nothing ties the two steps together.

They come apart on a repeated attachView. The method first replays the cached data and only then calls the subscribe methods, each of which disposes its predecessor. Between the replay and the dispose, an old stream is still live and can write to viewState on the worker scheduler. Its notification is a separate step on the computation scheduler, and the dispose can cancel that step after the write has already happened.

Take a second attach with no setting cached, while the first load is about to finish with zone setting Z. The replay finds null and does nothing. The old stream then stores Z and is disposed before its subscriber runs. The fresh load also returns Z, the comparison of Z with Z gives changed = false, and onZoneSettingLoaded is never called for this view. With the new code the fresh load stores Z and calls applyZoneSetting. That method finds nothing recorded as shown since the attach, so it delivers Z.

The theme has the same hole. If the old config stream stores its config in that window, the fresh equal config is stopped by the filter and never triggers applyTheme. The themes stream may rescue the situation by emitting something new, but if its value is also equal to the cached one, both streams stay silent and the view keeps whatever it had before.

The opposite fault appears on a plain first attach. Suppose config C and themes T are both stored before either subscriber runs. Each subscriber then calls applyTheme, each call finds both values cached, and the view receives T.getTheme(C.theme) twice. With the new code the first call records the theme as shown and the second finds an equal value, so there is one call. The two subscribers can also run on different computation threads, and today nothing keeps the reading of the state and the call to the view together, so an older theme could arrive after a newer one.

I therefore want to record what the attached view has been shown and compare against that record. The streams go back to a simple job: store the value, then ask applyTheme or applyZoneSetting to bring the view up to date. Those two methods become the only places that decide whether to call the view, and attachView uses the same two for its replay. ChangedFlag has no purpose after that, since the worker step no longer makes the decision.

A smaller remedy would be to dispose the old streams before the replay and leave the comparisons alone. I do move the disposal to the start of attachView, because it is the sensible order, but it is not sufficient alone. Disposing does not wait for a map function that is already running, so an old write can still land after the replay and make the fresh value look unchanged. Combining the config and themes streams with an Rx operator would address the double theme, but it would leave the zone setting untouched and would still need the cached replay beside it.

The record and the view call have to sit under one lock. If the lock covered only the record, two threads could update it in one order and call the view in the other. Holding it across the whole of applyTheme also settles visibility between the two streams: whichever subscriber enters second sees what the first one stored, so at least one of them finds both themes and themeConfig and delivers the result.

Calling a view while holding a lock has a cost. attachView may wait for a callback that is in progress on a computation thread, and a callback that blocked until the attaching thread was free would deadlock. These callbacks already arrive on the computation scheduler, so the view probably posts its work to the main thread and returns at once, but this has to be checked in the view implementation before the change goes in.

The records are cleared right after super.attachView, so attaching always replays cached data, even when the same view instance comes back. A late subscriber from an earlier stream could slip in between super.attachView and the clearing. In that case the view gets one repeat, and I accept that because the other order could lose a value for good. One narrow gap remains: if an old stream writes a setting after the replay and the fresh setting load then fails, that setting waits for the next attach, because this stream has no fallback.

Some edge cases keep their present meaning. A missing view, missing themes, a missing config or a null zone setting must not be recorded as shown, so those checks come before the record is touched. A theme value might conceivably be null, so ShownValue keeps a separate flag for whether anything was shown and does not use null as the marker. Its field is typed Any? because only equality is needed.

There are two visible differences beyond the race. A config or themes change that resolves to an equal theme no longer calls onThemeLoaded again. A zone setting that goes from A to null and back to A is no longer announced a second time, and since null was never announced, the view still holds A. The config and themes are now stored even when they equal the cached value, which only replaces one equal object with another. If the theme class has no value equality, repeats of distinct instances simply remain as they are today.

ZoneTabVideoModule constructs the presenter from useCaseFactory and schedulerFactory, and that constructor does not change. Tests should use a controllable scheduler and pin down four things. An attach where config and themes are both stored before any notification gives one onThemeLoaded. A reattach after a store whose notification was cancelled still delivers the theme and the zone setting. A reattach with cached data replays each value once, and an equal fresh load adds no call. A changed zone setting is still announced.

@@ -38,28 +38,39 @@
     private var settingDisposable: Disposable? = null
     private var configDisposable: Disposable? = null
 
+    /**
+     * Guards the two records below together with the view calls that depend on them, so that
+     * streams notifying from different threads cannot deliver an older value last.
+     */
+    private val deliveryLock = Any()
+    private val shownTheme = ShownValue()
+    private val shownZoneSetting = ShownValue()
+
     override fun attachView(view: ZoneTabVideoContract.ViewCallbacks) {
+        // Stops repeated attachView calls from stacking subscriptions to the same sources.
+        disposeStreams()
         super.attachView(view)
+        // Nothing counts as shown after an attach, even if the same view comes back.
+        synchronized(deliveryLock) {
+            shownTheme.clear()
+            shownZoneSetting.clear()
+        }
         // Replays any cached theme and setting to the new view at once, before a stream delivers
         // fresh data.
         applyTheme()
-        viewState.setting?.zoneSetting?.let { view.onZoneSettingLoaded(it) }
+        applyZoneSetting()
         subscribeThemeConfig()
         subscribeSetting()
         subscribeThemes()
     }
 
     private fun subscribeThemeConfig() {
-        // Disposing first stops repeated attachView calls from stacking subscriptions to the same
-        // source.
-        configDisposable?.dispose()
-        // An error becomes a null-theme config, and a value equal to the cached one is dropped, so
-        // only a changed config is stored and reapplied.
+        // An error becomes a null-theme config. A value equal to the cached one still passes
+        // through, because the attached view may not have been shown it yet.
         configDisposable = useCaseFactory.get().observeConfig(NewThemeConfig::class.java)
                 .onErrorResumeNext(ThemeConfigFallbackMapper)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(workerScheduler)
-                .filter { it != viewState.themeConfig }
                 .map {
                     // Stores the config on the worker scheduler. The map yields Unit because only
                     // this side effect matters downstream.
@@ -78,6 +89,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        disposeStreams()
+    }
+
+    private fun disposeStreams() {
         configDisposable?.dispose()
         settingDisposable?.dispose()
         themesDisposable?.dispose()
@@ -86,46 +101,55 @@
     /**
      * Calls the view only when both themes and themeConfig are cached. If the config arrives
      * first, nothing happens until the themes stream stores its value and calls this method again.
+     * A theme equal to the one the view already shows is not delivered again.
      */
     private fun applyTheme() {
-        viewState.themes?.let { themes ->
-            viewState.themeConfig?.let { themeConfig ->
-                view?.onThemeLoaded(themes.getTheme(themeConfig.theme))
+        synchronized(deliveryLock) {
+            val target = view
+            val themes = viewState.themes
+            val themeConfig = viewState.themeConfig
+            if (target != null && themes != null && themeConfig != null) {
+                val theme = themes.getTheme(themeConfig.theme)
+                if (shownTheme.replaceWith(theme)) target.onThemeLoaded(theme)
+            }
+        }
+    }
+
+    /**
+     * Calls the view only with a non-null zone setting that it does not show already.
+     */
+    private fun applyZoneSetting() {
+        synchronized(deliveryLock) {
+            val target = view
+            val zoneSetting = viewState.setting?.zoneSetting
+            if (target != null && zoneSetting != null && shownZoneSetting.replaceWith(zoneSetting)) {
+                target.onZoneSettingLoaded(zoneSetting)
             }
         }
     }
 
     private fun subscribeSetting() {
-        settingDisposable?.dispose()
         // This stream has no fallback, so a failed setting load goes to ErrorConsumer and ends the
         // stream.
         settingDisposable = useCaseFactory.get().getSetting(false)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(workerScheduler)
                 .map {
-                    // Compares against the previous setting before overwriting it. With nothing
-                    // cached yet, any non-null zoneSetting counts as changed.
-                    val changed = it.zoneSetting != viewState.setting?.zoneSetting
                     viewState.setting = it
-                    ChangedFlag(changed)
                 }
                 .observeOn(schedulerFactory.get().computationScheduler())
                 .subscribe({
-                    // The view is told only about a changed, non-null zone setting, which is read
-                    // back from viewState.
-                    if (it.changed) viewState.setting?.zoneSetting?.let{ view?.onZoneSettingLoaded(it) }
+                    applyZoneSetting()
                 }, ErrorConsumer())
     }
 
     private fun subscribeThemes() {
-        themesDisposable?.dispose()
-        // Follows the same flow as the config stream: a failed load becomes an empty Themes, and a
-        // value equal to the cached one is dropped.
+        // Follows the same flow as the config stream: a failed load becomes an empty Themes, and
+        // applyTheme decides whether the view needs the result.
         themesDisposable = useCaseFactory.get().getThemes(false)
                 .onErrorResumeNext(ThemesFallbackMapper)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(workerScheduler)
-                .filter { it != viewState.themes }
                 .map {
                     viewState.themes = it
                 }
@@ -136,7 +160,26 @@
     }
 
     /**
-     * Carries the change result from the worker step to the subscriber.
+     * Remembers the last value given to the attached view. Use it only under deliveryLock.
      */
-    private class ChangedFlag(val changed: Boolean)
+    private class ShownValue {
+        // Kept apart from value, so that a shown null differs from nothing shown.
+        private var shown = false
+        private var value: Any? = null
+
+        fun clear() {
+            shown = false
+            value = null
+        }
+
+        /**
+         * Records next and returns true, or returns false if an equal value is already shown.
+         */
+        fun replaceWith(next: Any?): Boolean {
+            if (shown && value == next) return false
+            shown = true
+            value = next
+            return true
+        }
+    }
 }
